The camera focus gate ignores whether a sheet was newly opened or only re-entered. The isNewOpen flag is passed in but only logged, so every re-entry re-arms the gate. The next matching tryFocus then moves the camera again, even when the user has panned the map and just came back to the same sheet. Some screens want to keep the user's view on re-entry and focus only on a fresh open. This should be an opt-in choice made when the focus helper is built. Existing users must keep today's behaviour without any change.

Today onSheetEnter does one thing with its arguments: it stores type into sheetType and logs both values. The log always prints needFocus=true, which matches what the code does, because the gate is armed on every call whatever isNewOpen says. tryFocus then checks that sheetType equals the requested mode and that the item has a center location, and calls focusAction. So a re-entry of a sheet is handled exactly like a fresh open. The class comment even says isNewOpen is only logged.

That is the gap. The caller already knows whether the sheet is new and hands the flag over. The helper throws that information away. A screen that wants to leave the camera alone when the user returns to a sheet they already saw has no way to say so. Its only option is to clear sheetType by hand after every onSheetEnter. Some callers already reset sheetType to NONE directly, which probably points to this kind of workaround being needed.

I want the choice to belong to the instance, not to each call. The preference is a property of the screen that owns the helper, and onSheetEnter and tryFocus are called from several places. So I give the class a final boolean focusOnReopen and a second constructor that takes it. The existing one-argument constructor delegates with true. The Kotlin fragment builds the helper as LordeVioCameraFocus(CollectionLambda2(this, 4)), so it still resolves to the old constructor and keeps its behaviour. I keep the field public, like sheetType and focusAction, so the style stays consistent.

In onSheetEnter I compute needFocus as isNewOpen || focusOnReopen. I then set sheetType to type when needFocus is true and to PageMode.NONE otherwise. Writing NONE on a suppressed re-entry matters. If the old armed mode were left in place, a mode armed for a previous sheet could still fire for the wrong sheet after the switch. The log line now prints the computed needFocus instead of the literal true. For any instance built with the old constructor, needFocus is always true, so the logged text stays identical.

I considered a cheaper route: let tryFocus look at a stored isNewOpen. That spreads the decision across two methods and keeps a stale flag around after the gate disarms. Deciding once at arming time keeps tryFocus as it is. The "focus once when a zoom is known" rule and the warning for items with no center location both stay exactly as they are.

Two examples. With the default constructor, onSheetEnter(PageMode.LIST, false) sets sheetType to LIST and logs needFocus=true, both now and after the change. A following tryFocus(item, PageMode.LIST) with a center location invokes focusAction in both cases. With an instance built as LordeVioCameraFocus(action, false), the same onSheetEnter(PageMode.LIST, false) sets sheetType to NONE and logs needFocus=false, so the following tryFocus does nothing. onSheetEnter(PageMode.LIST, true) on that instance still arms LIST and the focus happens as before.

Edge cases: a suppressed re-entry also cancels any mode that was still armed. For example, an earlier focus without a zoom leaves sheetType armed, and the re-entry now clears it. I think that is right, because the user is back in a sheet they have already seen. Calls that set sheetType = PageMode.NONE directly keep working, since the field is untouched in type and visibility. I also need to fix the class comment, which claims isNewOpen is only logged, and the sheetType javadoc, so both describe arming accurately.

Tests should pin down four things. The one-argument constructor arms on both true and false isNewOpen. The opt-out instance arms only on true. A suppressed re-entry resets a previously armed mode to NONE, so a later tryFocus with that old mode is ignored. After a fresh open on the opt-out instance, the existing zoom-based disarming still happens.

@@ -2,7 +2,9 @@
  * Decides when the camera focuses on a route item, based on sheet mode. onSheetEnter arms a mode,
  * and tryFocus passes an item to focusAction only while the armed mode equals the requested one
  * and the item has a center location. A focus with a known zoom disarms the gate, so later
- * tryFocus calls do nothing until onSheetEnter runs again; isNewOpen is only logged.
+ * tryFocus calls do nothing until onSheetEnter runs again. isNewOpen is logged and, when the
+ * instance is built with focusOnReopen false, a re-entry (isNewOpen false) leaves the gate
+ * disarmed so the camera keeps the user's current view.
  */
 package app.drarario;
 
@@ -22,17 +24,29 @@
 
     public final Function2<JalveNorItem, PageMode, Unit> focusAction;
     /**
-     * Starts as NONE, so tryFocus with any other mode does nothing until onSheetEnter sets one.
+     * Whether onSheetEnter arms the gate when a sheet is re-entered rather than newly opened.
+     * Defaults to true, which arms on every enter.
+     */
+    public final boolean focusOnReopen;
+    /**
+     * Starts as NONE, so tryFocus with any other mode does nothing until onSheetEnter arms one.
      */
     public PageMode sheetType = PageMode.NONE;
 
     public LordeVioCameraFocus(CollectionLambda2 focusAction) {
+        this(focusAction, true);
+    }
+
+    public LordeVioCameraFocus(CollectionLambda2 focusAction, boolean focusOnReopen) {
         this.focusAction = focusAction;
+        this.focusOnReopen = focusOnReopen;
     }
 
     public final void onSheetEnter(PageMode type, boolean isNewOpen) {
-        this.sheetType = type;
-        AppLog.logDebug("LordeVioCameraFocus", "onSheetEnter type=" + type + " isNewOpen=" + isNewOpen + " needFocus=true");
+        boolean needFocus = isNewOpen || this.focusOnReopen;
+        // A suppressed re-entry also clears any mode still armed from an earlier sheet.
+        this.sheetType = needFocus ? type : PageMode.NONE;
+        AppLog.logDebug("LordeVioCameraFocus", "onSheetEnter type=" + type + " isNewOpen=" + isNewOpen + " needFocus=" + needFocus);
     }
 
     public final void tryFocus(JalveNorItem item, PageMode type) {
